The ABERRANT spawn checks in the world hooks test are not really independent. A call at one height leaves a solid block where a later call at another height stands, so the light and headroom cases may fail for the wrong reason. Each case should test only its own condition, and the test should show that a failing case leaves nothing behind that changes the next result.

The helper aberrantMaySpawn builds a position at (0, y, 0). It writes field_28888 below it and, depending on headroom, either field_10124 or field_28888 above it. It then stores the light level in world.standinLight and asks class_1317.method_20638 for the answer. Its own comment admits that pos itself is never written and that blocks from earlier calls stay in the shared world. The worldHooks test calls it in a fixed order: first (39, 7, true), then (40, 7, true), then (39, 8, true) and (39, 7, false). The second call puts field_28888 under y 40, which is (0, 39, 0). That is exactly the pos of the two calls that follow. So the "light 8 fails" and "no headroom fails" checks run with a solid block sitting on the spawn position. They would probably fail even if the light and headroom rules were wrong. The trace comment says each change "fails on its own", but the setup does not ensure that.

The direct fix is for the helper to write pos too, using field_10124, the same block it already places above pos when headroom is true. Every call then controls the three cells it cares about: below, pos and above. The result no longer depends on what an earlier call at a neighbouring height left behind. I considered giving each case its own x column instead. That would spread the cases out, and the light map and blocks would still pile up in one world, with nothing showing the isolation. Clearing pos is smaller and keeps the positions the comments already describe.

To pin this down, the test should also check the passing baseline (39, 7, true) again right after each failing case. With the cleared pos, the re-check after the y 40 case passes because (0, 39, 0) is reset before the check. The re-check after the no-headroom case passes because the helper writes field_10124 back to (0, 40, 0). The re-check after the light-8 case passes because the light at that pos is overwritten with 7. If a failing call ever left state that mattered, the next assertTrue would catch it. This also guards the y 40 case. Its pos is now cleared as well, so it fails on height alone and not because of a leftover block.

Take the input (39, 8, true) after (40, 7, true). Today (0, 39, 0) still holds field_28888, so the answer is false whatever the light rule says. With the change, (0, 39, 0) is set to field_10124 first, so only the light of 8 can make it false. Now take the repeated (39, 7, true) after (39, 7, false). The call writes field_10124 above again, so it should answer true just as the first call does.

The helper's comment has to change, because it says pos is never set and that call order can matter. It should now say that pos is reset and that only blocks and light at other positions persist. The trace comment in worldHooks should mention the re-checks. No existing assertion is dropped or loosened. The other tests do not use the helper.

@@ -48,11 +48,13 @@
     /**
      * Places a field_28888 block below pos, then field_10124 or field_28888 above it depending on
      * headroom. It sets the light at pos and asks method_20638 whether ABERRANT may spawn there.
-     * Only the blocks below and above are written, and pos itself is never set. Blocks from
-     * earlier calls stay in the shared world, so the order of calls can matter.
+     * pos itself is first set to field_10124, so a block written there by an earlier call at a
+     * neighbouring height (as the block below or above) cannot decide the result. Blocks and
+     * light at other positions still stay in the shared world.
      */
     private static boolean aberrantMaySpawn(class_3218 world, int y, int light, boolean headroom) {
         class_2338 pos = new class_2338(0, y, 0);
+        world.method_8501(pos, class_2246.field_10124.method_9564());
         world.method_8501(pos.method_10074(), class_2246.field_28888.method_9564());
         world.method_8501(pos.method_10084(), (headroom ? class_2246.field_10124 : class_2246.field_28888).method_9564());
         world.standinLight.put(pos, light);
@@ -74,11 +76,18 @@
         assertEquals(List.of(List.of(step, Voidtales.ABYSSAL_ORE_PLACED_KEY), aberrant, wyvern), received("badlands", class_5363.standinOverworld));
         assertEquals(List.of(List.of(step, Voidtales.INFRAMUNDITA_ORE_PLACED_KEY)), received("nether_wastes", class_5363.standinNether));
         // Trace: y 39 with light 7 and headroom passes. Raising y to 40, raising light to 8, or
-        // filling the block above each fails on its own.
+        // filling the block above each fails on its own. The passing case is checked again after
+        // each failure, so a failing call cannot leave blocks or light behind that would decide
+        // the next result.
         assertTrue(aberrantMaySpawn(world, 39, 7, true));
         assertFalse(aberrantMaySpawn(world, 40, 7, true));
+        // The y 40 call wrote its block below at (0, 39, 0); the helper must clear it again.
+        assertTrue(aberrantMaySpawn(world, 39, 7, true));
         assertFalse(aberrantMaySpawn(world, 39, 8, true));
+        assertTrue(aberrantMaySpawn(world, 39, 7, true));
         assertFalse(aberrantMaySpawn(world, 39, 7, false));
+        // The filled block above is replaced again when headroom is asked for.
+        assertTrue(aberrantMaySpawn(world, 39, 7, true));
     }
 
     @Test
